Scrolling the frame picker grid does more work per cell than it needs to. Every bind of a recycled cell applies the background drawable again, even though the cell already has it. It also starts a fresh thumbnail request when the grid re-binds a cell that already shows that exact image, which happens on layout passes and on data refreshes. A failed thumbnail is retried even when the cell has moved on to another photo, and even when the retry URL is the one that just failed. The grid should skip this repeated work so fast scrolling stays smooth.

The hot path here is the adapter's getView. The grid calls it for every cell that scrolls into view, and it also calls it again for cells that are already on screen. That happens during measure and layout passes, and on every notifyDataSetChanged that setList, setListItem and the tab listener trigger. Anything getView does per call gets multiplied by all of that, so this is where trimming pays off.

Today each call does four things that matter for cost. If bg is not -111, it calls view.setBackgroundResource(bg), and the comment says outright that this runs on every bind, recycled cells included. It chooses a thumbnail URL. It then calls Picasso's load(url) with placeholder, resize and centerInside into the holder's ImageView. If that load fails, onError does the bucket error bookkeeping and then always starts a second load from photo.getUrlThumlAT() into holder1.imageView, with no callback.

The background call is pure waste on a recycled cell. bg is a single value for the whole dialog. Once a cell has had setBackgroundResource(bg), a recycled bind hands back the same view with the same background already on it. Calling setBackgroundResource again with the same id only reaches View's early return for an unchanged resource, so no new Drawable is built and the view is not invalidated. That is a small cost, but it lands on every bind while flinging. I want each cell to remember what it was given. So the ViewHolder gets an appliedBg field, starting at -111, and getView calls setBackgroundResource only when bg is not -111 and differs from appliedBg. In the normal case the call now happens once per inflated cell. It still happens again if bg were ever changed to another resource, because I compare against the stored value rather than skipping the call after the first bind. The -111 default still leaves the layout's own background alone, just as the old condition did.

The bigger cost is the Picasso request. Each into() call cancels whatever was pending on that ImageView, checks the memory cache, and on a miss shows the placeholder and queues work. When the grid re-binds a cell that already shows the right image, none of that is needed. A miss can even make the cell flash the progress placeholder again. After a tab switch the data really changes, so a reload is correct. But a refresh that leaves rows unchanged, or a layout pass, redoes the request for nothing. So the holder also records loadedUrl, the URL whose load last finished successfully into that cell. If the URL chosen for this bind equals loadedUrl, getView returns the view before touching Picasso.

The order inside getView matters for that shortcut. The URL has to be chosen first, because whether the image is already in place depends on which URL this bind would load. That choice depends on the static NE_Common.isLoadFromBucket flag. If the flag flips after a cell loaded getUrlThuml, the next bind picks getUrlThumlAT. That no longer matches loadedUrl, so the cell reloads, as it did before. Before any real request starts, loadedUrl is cleared to null. That keeps it meaning "the last request finished and nothing newer has started". onSuccess is the only place that sets it.

onSuccess writes loadedUrl only while the holder's boundPhoto is still the photo the request started for. boundPhoto is a new holder field, set on every bind before the shortcut check. I compare NE_Photo references rather than URLs on purpose. getUrlThumlAT may return null, and the old code fed that straight into load(url) without complaint. So I avoid calling equals on a possibly null URL. The shortcut check is written as url != null && url.equals(holder.loadedUrl). With a null URL the cell simply takes the old path every time.

The fallback in onError has two wasteful cases. The first is a cell that has been rebound to a different photo since the failed request began. A retry then fetches a thumbnail nobody will see, and it could paint it over the new photo's image. Picasso normally cancels the earlier request when the same ImageView receives a new into(), so this is probably rare. Still, the boundPhoto check costs one reference comparison, and it makes the retry safe whatever the timing. The second case is more common. When the bucket flag is already false and the URL is not an asset, the first request already went to getUrlThumlAT. The fallback then asks for exactly the same URL again, so every failing cell costs two identical requests. I skip the retry when the fallback URL equals the URL that just failed. The countError bookkeeping and the bucket flag switch run before that check and are unchanged, so the error counting behaves as it does today.

That second skip is the one change a user could notice. A cell whose only URL fails transiently no longer gets an automatic second attempt within the same bind. It keeps whatever Picasso leaves after a failed load, and it retries on its next bind, because loadedUrl stays null after a failure. I accept that trade, since the retry was never designed as a transient-error retry. It exists to swap bucket URLs for the other source, and when both are the same there is nothing to swap. Asset thumbnails always load getUrlThuml first, so they keep their fallback to getUrlThumlAT unless the two happen to be equal.

Here is a concrete run with the bucket flag false, a non-asset photo P, and getUrlThumlAT returning "t/p.jpg". Under the current lines, a bind requests "t/p.jpg". On failure, countError is not raised because the flag is false, and a second request for "t/p.jpg" follows. Under the new lines, the bind requests "t/p.jpg". On failure, fallbackUrl equals requestUrl, so onError returns after the bookkeeping, and only one request is made. A second example uses the same cell showing P after a successful load, followed by a notifyDataSetChanged where position 0 still holds P. Today that bind calls Picasso again. With the new lines, url equals loadedUrl, so getView sets boundPhoto, skips the bg call because appliedBg already equals bg, and returns without a request.

I considered a few alternatives that the surrounding code suggests. One was to pause Picasso during flings from onScrollStateChanged. That would need tag-based pause and resume, and I cannot rely on that being present in the Picasso build this code links against. Another was to apply bg only in the view == null branch. That is simpler, but it would quietly stop following bg if it changed, and the appliedBg comparison costs almost nothing. A third was to stop the tab listener from refilling listItem when the current tab is tapped again. That changes more than per-bind cost and touches the tab semantics, so I leave it alone.

Nothing outside getView and the ViewHolder needs to change. The holder is inner to this dialog, its new fields are package visible like imageView, and no caller constructs it. getCount, getItem, the click listener and the tab logic read listItem exactly as before. Callers that create the dialog with a null list, call setDim and show, and then setList a named list, still get the same grid and the same click results. The comment that says the background is set on every bind becomes false, so it has to be rewritten. The comments about the fallback and the final holder copy need to say what the new checks do.

There are some edge cases I want covered. If the same NE_Photo instance appears at two positions, a recycled cell moving between them keeps boundPhoto equal. That is harmless, because the URL and the image are the same too. A cell inflated fresh starts with appliedBg -111 and loadedUrl null, so its first bind behaves exactly as today. If a fallback load is still pending when the cell is rebound to its own URL, loadedUrl is null, so a new request is made and Picasso replaces the pending fallback.

A test should pin down several things. It should check that a second getView for the same position, after onSuccess, leaves holder.loadedUrl set and does not change appliedBg. It should check that a bind with a different URL clears loadedUrl. With bg set, a recycled cell should carry appliedBg equal to bg after the first bind. With the bucket flag false and a non-asset photo, onError should not start a second load when getUrlThumlAT is the failed URL.

@@ -224,6 +224,21 @@
          * Stored as the cell's tag, so a recycled cell reuses its ImageView lookup.
          */
         ImageView imageView;
+        /**
+         * Background resource already applied to this cell, or -111 when none has been applied,
+         * so a recycled cell only calls setBackgroundResource when bg differs from it.
+         */
+        int appliedBg = -111;
+        /**
+         * Photo this cell was last bound to. Load callbacks compare it with the photo they were
+         * started for, to tell whether the cell has been rebound since.
+         */
+        NE_Photo boundPhoto;
+        /**
+         * Thumbnail URL whose load last finished successfully in this cell, or null while a load
+         * is pending or after a failure. A bind with the same URL skips its request.
+         */
+        String loadedUrl;
     }
 
     int w_item;
@@ -265,10 +280,12 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            // Set on every bind, including recycled cells. With the -111 default, the layout's own
+            // Applied only when the cell does not already carry bg, so recycled cells do not
+            // rebuild the drawable on every bind. With the -111 default, the layout's own
             // background is left alone.
-            if (bg != -111) {
+            if (bg != -111 && holder.appliedBg != bg) {
                 view.setBackgroundResource(bg);
+                holder.appliedBg = bg;
             }
             final NE_Photo photo = listItem.get(position);
             String url = photo.getUrlThuml();
@@ -279,13 +296,28 @@
                     url = photo.getUrlThumlAT();
                 }
             }
+            // The grid calls getView again for cells that already show their thumbnail, during
+            // layout passes and after notifyDataSetChanged with unchanged rows. When this cell's
+            // last finished load was this same URL, the image is already in place and no new
+            // request is made.
+            holder.boundPhoto = photo;
+            if (url != null && url.equals(holder.loadedUrl)) {
+                return view;
+            }
+            holder.loadedUrl = null;
+            final String requestUrl = url;
             // Final copy so the anonymous Callback can reach this cell's ImageView for the
-            // fallback load.
+            // fallback load and check whether the cell still shows this photo.
             final ViewHolder holder1=holder;
             Picasso.with(activity).load(url).placeholder(R.drawable.progress_animation).resize(w_item, w_item).centerInside()
                     .into(holder.imageView, new Callback() {
                         @Override
                         public void onSuccess() {
+                            // Record the finished URL only while the cell still shows this photo,
+                            // so a later bind of the same URL can skip its request.
+                            if (holder1.boundPhoto == photo) {
+                                holder1.loadedUrl = requestUrl;
+                            }
                             // While the bucket is in use, each success pays back one counted
                             // failure, and the count never goes below zero.
                             if (NE_Common.isLoadFromBucket) {
@@ -309,9 +341,17 @@
                                 countError++;
                             }
                             // Whatever the flag is, the failed cell is retried once from
-                            // getUrlThumlAT, with no callback.
+                            // getUrlThumlAT, with no callback. The retry is skipped when the cell
+                            // has been rebound to another photo meanwhile, since it would fetch an
+                            // image nobody sees, and when getUrlThumlAT is the URL that just
+                            // failed, since it would repeat the same request.
+                            String fallbackUrl = photo.getUrlThumlAT();
+                            if (holder1.boundPhoto != photo
+                                    || (fallbackUrl != null && fallbackUrl.equals(requestUrl))) {
+                                return;
+                            }
                             Picasso.with(activity)
-                                    .load(photo.getUrlThumlAT()).placeholder(R.drawable.progress_animation).resize(w_item, w_item).centerInside()
+                                    .load(fallbackUrl).placeholder(R.drawable.progress_animation).resize(w_item, w_item).centerInside()
                                     .into(holder1.imageView);
                         }
                     });
